CircleCompletedView does far more work than it needs to while its ring animates. Every animator frame schedules a redraw, even when the whole-number progress has not moved, and every redraw recomputes the centre and ring bounds, fetches the caption, builds the hour string and measures both texts again. Calling setMaxProgress during a running animation also leaves two animations feeding the same view.

Make drawing cheap and redraw only when the picture changes. A new maximum should replace the running animation and start from zero. The drawn result, the timing and the caption following a configuration change must stay as they are.

The hot path here is onDraw, together with whatever causes it to run. For one second after setMaxProgress is called with a positive value, the animator calls onAnimationUpdate on every frame. That goes to setProgress, which stores the integer and calls postInvalidate without looking at whether the integer is any different. So the cost is the price of one draw multiplied by the number of animator frames, and both factors can come down.

The price of one draw first. onDraw halves the width and height, writes all four edges of oval when there is progress, concatenates the hour into a new string, asks the context for R.string.hour_text, and measures both strings. None of that depends on progress, the only thing the animation varies. The centre and the bounds depend on the view's size, the caption on the resources, and the number on hour. All of it can be kept between frames.

The number of draws is the second factor. The animator runs over integers from 0 to mMaxProgress. Take a maximum of 8: there are only nine possible values, yet at sixty frames per second the present code schedules roughly sixty redraws in the second, most of them producing the picture already on screen. If setProgress returns early when the value equals mProgress, a fresh view holding 0 needs at most eight redraws for the same run, and the visible steps are identical.

Geometry belongs in onSizeChanged. The framework calls it when the view's dimensions change, and w and h there are what getWidth and getHeight return afterwards. For a 200 by 200 view with a ring radius of 80, the present lines compute a centre of 100, 100 and an oval from 20 to 180 on every draw; the new ones compute the same numbers once, with the same expressions and the same integer halving, so odd sizes round as they do now. The bounds no longer sit behind the progress check, but filling them in while progress is 0 is harmless because the arcs still do.

The hour text needs more care. The obvious move is to build and measure it in setText, but setText uses postInvalidate, which is the variant that may be called away from the UI thread. Measuring there would touch mTextPaint and write a string and its width while a draw might be reading them. I prefer to let setText store only the integer, as it does now, and have onDraw compare it with the value the stored text was built from. The measuring then stays on the drawing thread and happens once per distinct hour.

updateHourText copies hour to a local before using it, so the string and the remembered value always agree even if another call arrives in the middle. If hour goes from 3 to 12 between two draws, the next draw sees 3 against 12, builds "12", measures it and centres it correctly; the draws after that reuse it. A null check covers the first draw, where hour may still be 0 and would otherwise match the default of the remembered value.

The caption has a dependency that is easy to lose. Because onDraw calls getString every time, a language change that the activity handles itself shows up at the next draw. A caption read once at construction would go stale. So onConfigurationChanged drops the stored text and the next draw fetches it again. A detached view does not receive that callback, so onAttachedToWindow drops it too. I keep this lazy so that a view drawn without ever being attached still gets its caption.

One case remains: code that alters the resources' locale directly, without a configuration callback reaching the view, would no longer be picked up at the very next draw. Apps that switch language that way usually recreate the activity, so this is probably not a concern, but it is worth checking whether this program does so anywhere.

The animator matters for the same reason. initAnim creates a new ValueAnimator on each call and keeps no reference to it, so a second setMaxProgress within the second leaves two running. In a frame where the first reports 40 and the second reports 5, setProgress is called with both, and an equality check sees a change each time. The early return would be defeated exactly when there is most work. Keeping a single animator, cancelling it and giving it new values removes that, and saves the repeated set-up as well.

Cancelling happens only inside the mMaxProgress > 0 branch. Today a zero or negative maximum starts nothing and leaves a running animation to finish, and that stays true. With a positive one, the later animator would be expected to report after the earlier in each frame, so what gets drawn is already the newer run climbing from 0. Both versions end on the newer maximum. Interpolator, duration and listener are the same as before.

I consider merging the two arcs into one that starts at 90 minus the sweep and covers twice the angle, which would save a draw call. It is not quite equivalent, though. For progress above 100 the two arcs overlap, which shows if the ring colour is translucent, and the antialiased join at the bottom could differ slightly. I leave both arcs and only compute their sweep once: progress 50 gives 90 degrees, used as 90 and as minus 90, the same angles as now.

Returning early from setText for an unchanged hour follows the same rule as setProgress. If hour is already 7 and setText(7) arrives, the number on screen or in the pending redraw is already right. On a new view setText(0) does nothing, which is safe because the first draw shows 0 anyway. The public methods keep their signatures, and the generated ActivityMyLevelBinding, which holds this view as deviceLevel, needs nothing different.

The class comment says that setProgress stores the value and schedules a redraw, and that onDraw reads everything each time. Both statements become misleading, so the comment has to describe the conditional redraw and the kept geometry and text. The comment on initAnim likewise needs to say that a running animation is replaced.

A test should pin behaviour and count work. With a view laid out at 200 by 200, drawing to a recording canvas should give the same circle, arc and text arguments as today for progress 0, 50 and 100, and again after a resize. Feeding setProgress the same value twice through the update callback should invalidate once at most. Calling setText with 3 and then 12 should draw "12" centred on its own width. A second setMaxProgress in the middle of a run should finish on the second value, a following call with 0 should leave the run alone, and a configuration change to another language should change the caption.

@@ -2,15 +2,18 @@
  * Draws a circle outline of the configured radius, centred in the view. On top of it goes a ring
  * that grows up both sides from the bottom, and an hour number above a caption string resource in
  * the middle. Styled attributes set sizes and colours once at construction, and initVariable then
- * builds four paints from them. Calling setMaxProgress starts a one-second animator whose frames
- * feed setProgress, which stores the value and schedules a redraw; onDraw reads the latest
- * progress and hour each time. setText only changes the number shown and does not restart the
- * animation.
+ * builds four paints from them. The centre and the ring bounds are worked out when the view changes
+ * size. Calling setMaxProgress starts a one-second animator, replacing one that is still running;
+ * its frames feed setProgress, which schedules a redraw only when the value has moved. onDraw reads
+ * the latest progress and hour but keeps both texts and their widths between frames, and builds
+ * them again only when they are out of date. setText only changes the number shown and does not
+ * restart the animation.
  */
 package com.bririrex.app.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,6 +77,26 @@
     
     private RectF oval;
     
+    /**
+     * The one animator of this view, created on first use and restarted for each new maximum.
+     */
+    private ValueAnimator mProgressAnim;
+    
+    /**
+     * Text of the number as last drawn, null before the first draw. mTxtWidth is its width.
+     */
+    private String mHourText;
+    
+    /**
+     * The hour that mHourText was built from.
+     */
+    private int mHourTextValue;
+    
+    /**
+     * Caption text, null when it has to be read from the resources again. mTipWidth is its width.
+     */
+    private String mTipText;
+    
     public CircleCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -88,16 +111,22 @@
     
     /**
      * Animates from 0 to mMaxProgress over 1000 ms, easing in and out, and each frame calls
-     * onAnimationUpdate on this view. With a maximum of zero or less nothing is started, and the
-     * last progress stays drawn.
+     * onAnimationUpdate on this view. An animation that is still running is cancelled first, so
+     * that two of them never feed the view at once. With a maximum of zero or less nothing is
+     * started or cancelled.
      */
     private void initAnim(){
         if (mMaxProgress > 0) {
-            ValueAnimator anim = ValueAnimator.ofInt(0, mMaxProgress);
-            anim.addUpdateListener(this);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(1000);
-            anim.start();
+            if (mProgressAnim == null) {
+                mProgressAnim = new ValueAnimator();
+                mProgressAnim.addUpdateListener(this);
+                mProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                mProgressAnim.setDuration(1000);
+            } else {
+                mProgressAnim.cancel();
+            }
+            mProgressAnim.setIntValues(0, mMaxProgress);
+            mProgressAnim.start();
         }
     }
 
@@ -156,7 +185,14 @@
         oval  =  new  RectF();
     }
 
+    /**
+     * Stores the progress and schedules a redraw. Animator frames often repeat the same whole
+     * number, and those would only draw the same picture again, so they are dropped here.
+     */
     private void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress ;
         postInvalidate();
 
@@ -167,32 +203,73 @@
         setProgress((Integer) animation.getAnimatedValue());
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mXCenter = w / 2;
+        mYCenter = h / 2;
+        // The oval is the square that bounds the ring circle: for centre (100, 100) and radius
+        // 80 it spans 20 to 180 on both axes.
+        oval.left = mXCenter - mRingRadius;
+        oval.top = mYCenter - mRingRadius;
+        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
+        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so read the caption again.
+        mTipText = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed; the next draw reads the caption again.
+        mTipText = null;
+    }
+
+    /**
+     * Builds and measures the number. Called from onDraw only, because setText may run on another
+     * thread; the hour is read once so that the text and mHourTextValue always agree.
+     */
+    private void updateHourText() {
+        int value = hour;
+        mHourText = "" + value;
+        mHourTextValue = value;
+        mTxtWidth = mTextPaint.measureText(mHourText);
+    }
+
+    /**
+     * Reads the caption from the resources and measures it.
+     */
+    private void updateTipText() {
+        mTipText = context.getString(R.string.hour_text);
+        mTipWidth = mTipPaint.measureText(mTipText);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // Two arcs start at 90 degrees, the bottom of the circle, one sweeping clockwise and one
         // counter-clockwise, each by progress/100 of 180 degrees. For progress 50 each sweeps 90
         // degrees, and together they cover the lower half.
         if ( mProgress > 0) {
-            // The oval is the square that bounds the ring circle: for centre (100, 100) and radius
-            // 80 it spans 20 to 180 on both axes.
-            oval.left = mXCenter -mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            oval.right = mRingRadius * 2 + ( mXCenter - mRingRadius );
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius );
-            canvas.drawArc(oval, 90, (float) mProgress / mTotalProgress * 180, false, mRingPaint);
-            canvas.drawArc(oval, 90, -((float) mProgress / mTotalProgress) * 180, false, mRingPaint);
-        }
-
-        String txtStr = "" + hour;
-        String tipStr = context.getString(R.string.hour_text);
-        mTxtWidth = mTextPaint.measureText(txtStr, 0, txtStr.length());
-        mTipWidth = mTipPaint.measureText(tipStr, 0, tipStr.length());
+            float sweep = (float) mProgress / mTotalProgress * 180;
+            canvas.drawArc(oval, 90, sweep, false, mRingPaint);
+            canvas.drawArc(oval, 90, -sweep, false, mRingPaint);
+        }
+
+        if (mHourText == null || mHourTextValue != hour) {
+            updateHourText();
+        }
+        if (mTipText == null) {
+            updateTipText();
+        }
         // The number is centred horizontally with its baseline on the vertical centre, and the
         // caption baseline sits one caption line height lower.
-        canvas.drawText(txtStr, mXCenter - mTxtWidth / 2, mYCenter , mTextPaint);
-        canvas.drawText(tipStr, mXCenter - mTipWidth / 2, mYCenter + mTipHeigth ,  mTipPaint);
+        canvas.drawText(mHourText, mXCenter - mTxtWidth / 2, mYCenter , mTextPaint);
+        canvas.drawText(mTipText, mXCenter - mTipWidth / 2, mYCenter + mTipHeigth ,  mTipPaint);
     }
     
     public void setMaxProgress(int maxProgress){
@@ -201,6 +278,10 @@
     }
 
     public void setText(int hour) {
+        if (this.hour == hour) {
+            return;
+        }
+        // Only the value is stored here; onDraw notices the change and measures the new text.
         this.hour = hour;
         postInvalidate();
 
